When a face result's display time runs out, the full face card disappears in a single frame. The next queued result appears in the same moment, so one person's card seems to turn into the next person's card. The card background already has an exit animation resource, but nothing ever plays it.

When the timer ends a full face card, its background should animate out before the card is hidden and the next item starts. No new item should start while that exit is running. Forced replacement, clearing the queue and destroying the view must still hide the card immediately.

Today a result ends in one of two ways. The usual way is that runnableHideDataView fires after the item's show time. It clears isShowingFace and calls hideDataView. hideDataView first sets viewMode to VIEW_HIDE, then hides whichever of the status line, the face card or the car card is visible. Outside continuity mode it asks ForceHelper to re-detect, and then it calls showDataView, which polls the queue. For the face card, the hide is a plain setVisibility(View.INVISIBLE) on mGlxssFaceView and mCardBgRl, plus clearing the portrait bitmap.

So the card has a staged entrance. The left bar animates in, its end reveals the card background with mCardBgAnimation, and that end starts the warning blink. The exit has no stage at all. mCardBgOutAnimation is loaded and wired to the shared listener in initGlxssView, but hideDataView never starts it, and the listener has no branch for it. Because showDataView runs at the end of the same hide, the next face can be on screen in the same frame the old one vanished.

Take a warning face that is in the library, with showTime 3000. At 3000 ms the card goes invisible, and if another face is queued, its left bar starts immediately. With the change, at 3000 ms mCardBgRl plays mCardBgOutAnimation while the rest of the card stays. When the listener sees that animation end, the card is hidden, re-detection runs as before, and only then is the next item polled. The item stays on screen for its show time plus the length of the exit animation resource.

The key is that the exit has to hold the queue. showDataView guards on viewMode == VIEW_DATA, both before and inside its lock. If hideDataView simply started the out animation and left viewMode alone, the guard would still hold. But the finish step would then have to tell "still exiting" apart from "showing normally", and nothing records that difference. I add a third display state, VIEW_EXIT. showDataView changes its guards to viewMode != VIEW_HIDE, so a post from addData during the exit returns at once. The queued item is picked up by the showDataView call at the end of the real hide.

hideDataView gains a boolean that says whether an animated exit is allowed. The animated path is taken only when all of these hold:
- the flag is set,
- viewMode is VIEW_DATA,
- the face card and mCardBgRl are both visible,
- the status line is not.

In that case the method sets VIEW_EXIT, clears the running animations, starts mCardBgOutAnimation on mCardBgRl and returns without touching the queue. In every other case it does exactly what it does today: set VIEW_HIDE, hide the visible result, re-detect and call showDataView. The car card and the status line have no out animation, so they keep their instant hide.

Requiring mCardBgRl to be visible matters. The listener makes it visible only when mLeftAnimation ends. If a show time were shorter than the left bar animation, there would be no card background to animate out, and an out animation on an invisible view is pointless. The immediate hide is the right fallback there.

The order of clearing matters because animations here are chained through one listener. Clearing a view's animation can report that animation's end to its listener. If mCardBgAnimation were still running, ending it makes the listener clear mFaceWarningIv and start the warning blink. So mCardBgRl is cleared first and mFaceWarningIv second, which leaves the blink stopped. The existing immediate branch already clears in that order.

The listener gets a branch for mCardBgOutAnimation that finishes the hide by calling hideDataView(false), but only while viewMode is still VIEW_EXIT. That check also covers the case where the exit is interrupted. The immediate path sets VIEW_HIDE before it clears mCardBgRl's animation. Any end that clearing reports therefore finds the state already changed, and the hide is not run twice. The listener is a static nested class, so it can call the private method directly, just as it already reads the public animation fields.

Three callers must keep an immediate hide. forceAddData exists to end the current item at once, so its posted call becomes hideDataView(false). If the card is mid-exit at that moment, the forced hide cuts the out animation short and advances. It must not wait for the animation.

clearShowData currently calls runnableHideDataView.run() directly. Keeping that would start an exit animation while the queue is being cleared, and in destroyView's case after the view is being torn down. Instead it clears isShowingFace itself and calls hideDataView(false). That keeps the visible effect it has today: the flag clears, the result hides and showDataView finds nothing to start.

destroyView needs no change. It sets viewMode to VIEW_HIDE right after posting the clear, so a pending exit end is ignored by the listener, and the posted immediate hide does the cleanup.

runnableHideDataView is the only caller that asks for the animated exit. It also serves the car path's "not shown" shortcut, which posts it with no card visible. The visibility checks send that case to the immediate branch, so car items behave as they do now. isShowingFace is still cleared when the runnable fires, that is, at the start of the exit, which matches what isShowFace documents.

I considered two alternatives. One is to delay the whole hide by a fixed number of milliseconds. The other is to post the finish with mHandler.postDelayed after starting the animation. Both hard-code a duration that lives in an animation resource, and both add another runnable that every cancel path would have to remove. Ending on the animation's own callback follows the pattern the entrance chain already uses. Forced paths can cancel it simply by clearing the animation and changing viewMode.

A test should pin down six things:
- After the timed hide of a warning face, viewMode is VIEW_EXIT, the face card is still visible and a queued item has not been polled.
- After the out animation ends, the card is invisible, viewMode is VIEW_HIDE and the queued item has started.
- forceAddData during the exit hides the card at once.
- The card is hidden exactly once, so re-detection is requested once.
- A status-line face and a car item still hide immediately.
- clearShowData during an exit leaves viewMode at VIEW_HIDE with an empty queue.

@@ -62,6 +62,13 @@
     public static final int VIEW_DATA = 0;
 
     /**
+     * 当前界面的显示状态
+     * The face card background is playing mCardBgOutAnimation before the card is hidden. No new
+     * item starts until the listener sees that animation end and finishes the hide.
+     */
+    public static final int VIEW_EXIT = 1;
+
+    /**
      * 人像正常状态
      */
     public static final int FACE_ATTENTION_NORMAL = 0;
@@ -300,13 +307,31 @@
 
     /**
      * 隐藏数据界面，目前只有一轮的显示，持续显示、频闪显示
-     */
-    private void hideDataView() {
+     *
+     * @param animateOut when true and the full face card with its background is showing, the card
+     *                   background plays mCardBgOutAnimation first and the hide finishes when the
+     *                   listener sees it end. When false, or for the status line and the car card,
+     *                   the result is hidden at once.
+     */
+    private void hideDataView(boolean animateOut) {
+        if (animateOut && viewMode == VIEW_DATA
+                && mGlxssFaceView != null && mGlxssFaceView.getVisibility() == View.VISIBLE
+                && mCardBgRl != null && mCardBgRl.getVisibility() == View.VISIBLE
+                && (mFacestatusTv == null || mFacestatusTv.getVisibility() != View.VISIBLE)) {
+            // The card background is cleared before the warning background, because ending a
+            // running mCardBgAnimation makes the listener start the warning blink again.
+            viewMode = VIEW_EXIT;
+            mCardBgRl.clearAnimation();
+            mFaceWarningIv.clearAnimation();
+            mCardBgRl.startAnimation(mCardBgOutAnimation);
+            return;
+        }
         // 改变当前界面显示的状态
         viewMode = VIEW_HIDE;
-        // viewMode is reset first, so the showDataView call at the end passes its idle check. Each
-        // item displays only one of the status line, the face card or the car card, so the first
-        // visible one found is hidden.
+        // viewMode is reset first, so the showDataView call at the end passes its idle check, and
+        // an exit animation cleared below that reports its end finds viewMode no longer VIEW_EXIT
+        // and is ignored by the listener. Each item displays only one of the status line, the face
+        // card or the car card, so the first visible one found is hidden.
         if (mFacestatusTv != null && mFacestatusTv.getVisibility() == View.VISIBLE) {
             mFacestatusTv.setVisibility(View.INVISIBLE);
             mFacestatusTv.clearAnimation();
@@ -436,6 +461,7 @@
         mCarLeftAnimation.setAnimationListener(listener);
         mCarFrameAnimation.setAnimationListener(listener);
         mWarningFaceBg.setAnimationListener(listener);
+        // Its end finishes a face card hide that hideDataView deferred by entering VIEW_EXIT.
         mCardBgOutAnimation.setAnimationListener(listener);
     }
 
@@ -508,13 +534,14 @@
      */
     private void showDataView() {
         // Cheap check outside the lock, repeated inside it. This way only one caller polls and
-        // starts an item while the view is idle.
-        if (viewMode == VIEW_DATA) {
+        // starts an item while the view is idle. VIEW_EXIT counts as busy, so an item added while
+        // the face card animates out waits for the hide that follows the animation.
+        if (viewMode != VIEW_HIDE) {
             return;
         }
         synchronized (this) {
             // 显示已有的识别数据
-            if (viewMode == VIEW_DATA) {
+            if (viewMode != VIEW_HIDE) {
                 return;
             }
             // poll returns null when the queue is empty. viewMode then stays VIEW_HIDE, and the
@@ -752,16 +779,18 @@
         if (mGlxssControlQueue != null) {
             mGlxssControlQueue.clear();
         }
-        // Runs on UiHandler, not mHandler. It cancels the pending timed hide, then runs the hide
-        // at once: this clears isShowingFace, hides the current result and calls showDataView,
-        // which starts nothing unless an item was added meanwhile.
+        // Runs on UiHandler, not mHandler. It cancels the pending timed hide, then hides at once
+        // without the exit animation, cutting short one that is already running: this clears
+        // isShowingFace, hides the current result and calls showDataView, which starts nothing
+        // unless an item was added meanwhile.
         UiHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 hideMsgView();
                 hideLoadingView();
                 mHandler.removeCallbacks(runnableHideDataView);
-                runnableHideDataView.run();
+                isShowingFace = false;
+                hideDataView(false);
             }
         });
     }
@@ -786,8 +815,8 @@
      */
     public boolean forceAddData(ShowData showData) {
         // Unlike addData, this skips the same-person check. It then cancels the timed hide and
-        // posts hideDataView, ending the current item at once so the queue advances to the next
-        // one.
+        // posts hideDataView without the exit animation, ending the current item at once, even
+        // mid-exit, so the queue advances to the next one.
         boolean result;
         if (showData.getType() == 0) {
             result = mGlxssControlQueue.offer(String.valueOf(showData.getFaceRecord().personId), showData);
@@ -798,7 +827,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideDataView();
+                hideDataView(false);
             }
         });
         return result;
@@ -930,6 +959,13 @@
                 glassStreamShowView.mFaceViewBg.setVisibility(View.VISIBLE);
                 glassStreamShowView.mFaceViewBg.startAnimation(glassStreamShowView.mWarningFaceBg);
                 glassStreamShowView.mFaceViewLine.setVisibility(View.VISIBLE);
+            } else if (animation == glassStreamShowView.mCardBgOutAnimation) {
+                // The card background has played out, so the deferred hide finishes and the next
+                // item is shown. A forced hide has already reset viewMode and done the work, so
+                // an end reported after it is ignored.
+                if (glassStreamShowView.viewMode == VIEW_EXIT) {
+                    glassStreamShowView.hideDataView(false);
+                }
             } else if (animation == glassStreamShowView.mCarLeftAnimation) {
                 // The car left bar animation ending shows the frame of the current row and starts
                 // the frame animation.
@@ -976,15 +1012,15 @@
     };
 
     /**
-     * This is the timed end of an item, also run by clearShowData. It clears the showing flag,
-     * hides the result and shows the next queued item.
+     * This is the timed end of an item. It clears the showing flag and hides the result,
+     * animating a full face card out first, then shows the next queued item.
      */
     public Runnable runnableHideDataView = new Runnable() {
 
         @Override
         public void run() {
             isShowingFace = false;
-            hideDataView();
+            hideDataView(true);
         }
     };
 
